Reading a shipment's status means pulling "status_type", "status_value" or "status_extra" out of a raw map by literal string, which is easy to mistype and fails silently. The bean should offer typed access to each status field, with the key names defined once.

The constructor copies the three fields of the "status" object into status_data under the literal keys "status_type", "status_value" and "status_extra". The only getter for them is getStatus_data(), which hands back the whole map. The adapter stores it in a raw Map and has to repeat those key strings to get a value. A typo in any copy of a key gives null with no compile error. The key names also live in two places, the bean and its callers, and nothing ties them together.

I want the key names declared once as public constants, used by the constructor when it fills the map. Next to them I want three getters, getStatusType(), getStatusValue() and getStatusExtra(), that read from status_data. I keep the map and getStatus_data() exactly as they are, because callers use them and the field is public. Parsing the values into separate fields is another option, but then data changed through the shared map and data returned by the getters could drift apart. Reading through the map keeps one source of truth. The constants are public so that code still working with the map can use them instead of literals.

Edge cases follow from how the map is filled. If there is no "status" object, the map stays empty and all three getters return null. If the object is there but a field is missing, optString stores "", so the getter returns "" and not null. For example, {"status":{"status_type":"2"}} gives "2", "" and "" today through the map, and the new getters return the same. Input with no "status" key gives an empty map today and null from each getter. The map still gets the same three keys with the same values, so the comment on status_data stays true.

A test should check three cases. A full status object should come back through each getter. A partial object should give "" for the missing fields. A missing object should give null from all three getters and leave getStatus_data() empty.

@@ -75,9 +75,9 @@
             }
             JSONObject statusJsonObject = jobj.optJSONObject("status");
             if(statusJsonObject != null){
-                status_data.put("status_type", statusJsonObject.optString("status_type"));
-                status_data.put("status_value", statusJsonObject.optString("status_value"));
-                status_data.put("status_extra", statusJsonObject.optString("status_extra"));
+                status_data.put(STATUS_TYPE, statusJsonObject.optString(STATUS_TYPE));
+                status_data.put(STATUS_VALUE, statusJsonObject.optString(STATUS_VALUE));
+                status_data.put(STATUS_EXTRA, statusJsonObject.optString(STATUS_EXTRA));
             }
             //拒收信息
             JSONObject jsonObject = jobj.optJSONObject("notReceived");
@@ -119,6 +119,27 @@
 
     public Map<String,String> getStatus_data() {
         return status_data;
+    }
+
+    // status_data 中的键名，与 "status" 对象中的字段名相同
+    public static final String STATUS_TYPE = "status_type";
+    public static final String STATUS_VALUE = "status_value";
+    public static final String STATUS_EXTRA = "status_extra";
+
+    /**
+     * The getters below return null when there was no "status" object, and "" when the object had
+     * no such field.
+     */
+    public String getStatusType() {
+        return status_data.get(STATUS_TYPE);
+    }
+
+    public String getStatusValue() {
+        return status_data.get(STATUS_VALUE);
+    }
+
+    public String getStatusExtra() {
+        return status_data.get(STATUS_EXTRA);
     }
 
 
